A row declared in layout XML can only set its title; the value slot stays blank until code fills it, so rows with no value yet look empty. Rows should accept a placeholder in XML and in code, shown until a real value is set.

The constructor reads only android:text, through a one-entry ATTRS array, and passes it to setupView, which uses it as the title. The value TextView, itemView, is inflated with no content. So until a caller runs setText, a field such as a plate number or phone shows nothing at all. Nothing tells the user that the row is waiting for a value. Any android:hint written on the tag is silently ignored.

TextView already has placeholder behaviour: setHint shows text in the hint colour whenever the view's text is empty. The simplest fit is to read the standard android:hint attribute next to android:text and hand it to itemView.setHint. I prefer this to a custom styleable because the file already reads framework attributes through a raw int array, and no attrs declaration is needed. For the same reason I am not faking a placeholder with setText plus a colour change: that would need clearing logic in every setter, and setTextColor resolves resource ids. I also want setHint(String) and setHint(int) setters next to the setText pair, so code-built rows can do the same.

obtainStyledAttributes needs the ids in ascending order. android.R.attr.text comes just before android.R.attr.hint, so the hint goes second and is read at index 1. I am adding a comment so the order is kept. When the hint is absent, getString(1) returns null, and setHint(null) leaves the default of no hint. Existing layouts therefore behave as they do now. The title still comes from index 0 unchanged. setupView is private, so widening its signature affects no caller.

Take a row declared with android:text="Plate" and android:hint="Not set". Today it shows "Plate" and an empty value. With the hint read, it shows "Not set" greyed until setText("AB123") replaces it. A later setText("") brings the placeholder back. A test should check both the XML path and the setters, including a resource-id hint, and confirm that a tag without android:hint still has no hint.

@@ -19,7 +19,9 @@
 
 public class TagValueView extends LinearLayout {
     private static final int[] ATTRS = new int[]{
-            android.R.attr.text
+            // Must stay in ascending id order for obtainStyledAttributes.
+            android.R.attr.text,
+            android.R.attr.hint
     };
 
     TextView titleView;
@@ -33,13 +35,14 @@
         TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
 
         String text = a.getString(0);
+        String hint = a.getString(1);
 
         a.recycle();
 
-        setupView(context, text);
+        setupView(context, text, hint);
     }
 
-    private void setupView(Context context, String titleText) {
+    private void setupView(Context context, String titleText, String hintText) {
         // Forces software rendering for this view and the children inflated into it.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
@@ -50,6 +53,8 @@
         titleView.setText(titleText);
 
         itemView = (TextView) view.findViewById(R.id.tvItem);
+
+        itemView.setHint(hintText);
 
         arrowView = (ImageView) view.findViewById(R.id.imgArrow);
     }
@@ -68,6 +73,14 @@
 
     public void setText(int res) {
         itemView.setText(res);
+    }
+
+    public void setHint(String text) {
+        itemView.setHint(text);
+    }
+
+    public void setHint(int res) {
+        itemView.setHint(res);
     }
 
     /**
